The logistics details screen shows a record's express number and order number, but there is no way to take them out of the app. A user who needs to track the parcel with the courier, or quote the order number to support, has to retype long codes by hand, and mistakes are easy. Long-pressing either number should copy it to the system clipboard and confirm with a short message. Only a value that really came from the loaded record should be copied, never the layout's own text. If there is nothing to copy, the user should be told so.

Right now the screen is display-only. initData wires the top bar's back action, reads the "id" extra and, when it is non-empty, asks the presenter for the record. getLogisticsDetails then copies each non-empty field of the returned model into its TextView. Nothing on the screen reacts to touch apart from the top bar. The two values a user most often needs elsewhere are the express number in mSerialNumTv and the order number in mOrderNumTv. Both are long opaque codes, and the screen offers no way to reuse them.

The cause is simply that no interaction was ever attached to these views. The fix belongs in this activity, because it is the one place that knows both which views show those numbers and where the real values live.

I could read the text back from the TextView on long press, which is the obvious shortcut. I reject it. The existing code leaves the layout's text in place whenever a field is empty, when the response or its data is null, or when no id was passed at all. Reading from the view would then copy whatever placeholder the layout carries, which is exactly the wrong thing to hand to a courier's tracking page. The activity already keeps the last loaded record in mModel, and mModel is set only when a response with non-null data arrives. Reading mModel.expressNo and mModel.orderNo therefore gives me precisely "the value that came from the server", or null or empty when there is none.

So I register two long-click listeners in initData, right after setFinishActivity and before the id is checked. Registering them unconditionally matters. If the id is missing, or the request never succeeds, a long press should still answer with a clear "暂无可复制的内容" rather than do nothing at all. A silent press would look like a broken gesture. Each listener passes a clipboard label, the current model value (null when mModel is still null), and a short Chinese name of the item for the confirmation. Each listener returns true so that the long press is consumed and no other handler fires as well. I use anonymous View.OnLongClickListener classes, not lambdas, because nothing in the file suggests the project relies on Java 8 language features. Anonymous classes are the safe choice in this codebase's style.

The shared work goes into one private helper, copyToClipboard. It checks the value with TextUtils.isEmpty, the same test the file already uses for every field. On an empty value it shows the "nothing to copy" toast and stops. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so in that case the user sees "复制失败" instead of a crash. That is the only failure this path can really hit. Otherwise it sets a plain-text ClipData and confirms with the item's name followed by 已复制. The existing state texts are hardcoded Chinese literals, so the toasts follow that style instead of adding string resources that the rest of the file does not use for such messages.

Clipboard labels go into two private static final constants, CLIP_LABEL_EXPRESS_NO and CLIP_LABEL_ORDER_NO. The label is not shown to most users, but some system clipboard UIs display it, and a stable name is better than scattering literals through the listeners. Being private, these constants change nothing for other code.

Imports needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, android.view.View for the listener interface, and android.widget.Toast for the feedback. All of them are platform classes. I use the android.content ClipboardManager, not the deprecated android.text one.

Two comments become incomplete, and I mend them. The header comment describes the screen as read-only and lists only the load path. It now also says that long-pressing the two numbers copies the loaded values. The comment on mModel now notes that the copy actions read from it, which explains why they have nothing to copy before the first successful load.

A few edge cases. If the record loads but expressNo is empty, the view keeps its layout text. A long press on it now shows the "nothing to copy" toast and does not copy the placeholder. If the record loads with a real orderNo and a later response came back null, mModel would keep the earlier record. The copy would then still match what the view shows, because getLogisticsDetails also leaves the views untouched in that case. Only one request is made today, so the two stay consistent. Long-pressing before the response arrives reads a null mModel and reports nothing to copy, which is honest. The money, time, state and bank rows get no copy action. The task is about the two reference numbers, and the amount carries a currency symbol that would need its own decision.

Callers are unaffected. LogisticsActivity starts this screen with setClass and an "id" extra exactly as before. The generated view binding still finds every @BindView field under its current name and type. Nothing in the load path changes: the same fields are set under the same conditions, with the same texts and the same status mapping.

Take a concrete case. The response carries expressNo "SF1234567890" and orderNo "20240101001". Today both appear in their rows, and a long press on either does nothing. With the new lines, a long press on the serial row puts "SF1234567890" on the clipboard under the label "expressNo" and shows "快递单号已复制". A long press on the order row copies "20240101001" and shows "订单号已复制". Now take a second case where the screen is opened without an id. Today no request is made, every row keeps its layout text, and long presses do nothing. Afterwards mModel is still null, so either long press shows "暂无可复制的内容" and the clipboard is left as it was.

A test should pin down four things. After a load with a non-empty expressNo, a long press on mSerialNumTv puts exactly that string on the primary clip. A load where orderNo is empty leaves the clipboard untouched even though mOrderNumTv shows layout text. With no id extra, both long presses leave the clipboard unchanged. Both listeners report the press as handled. A Robolectric-style activity test can read the shadow clipboard and the latest toast to check each of these without a device.

@@ -2,13 +2,19 @@
  * Read-only screen for one logistics collection record and its settlement state. initData reads
  * the record id from the "id" extra and asks the presenter for details only when the id is
  * non-empty. getLogisticsDetails then copies each non-empty field of the returned model into its
- * TextView, leaving the layout's text for empty ones.
+ * TextView, leaving the layout's text for empty ones. Long-pressing the express number or the order
+ * number copies the loaded value to the clipboard; the layout's own text is never copied.
  */
 package com.solsatro.cn.mvp.home.logistics.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +25,12 @@
 import com.solsatro.cn.view.TopViewLayout;
 
 public class LogisticsDetailsActivity extends BaseActivity<LogisticsDetailsPresenter> implements LogisticsDetailsView {
+    /**
+     * Clipboard labels for the copied express number and order number.
+     */
+    private static final String CLIP_LABEL_EXPRESS_NO = "expressNo";
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+
     @BindView(R.id.topview)
     TopViewLayout mTopview;
     @BindView(R.id.tv_serial_num)
@@ -48,13 +60,29 @@
      */
     private String mId;
     /**
-     * Last loaded record; set only when a response with non-null data arrives.
+     * Last loaded record; set only when a response with non-null data arrives. The copy actions read
+     * from it, so they have nothing to copy until the first such response.
      */
     private LogisticsDetailsModel mModel;
 
     @Override
     public void initData() {
         mTopview.setFinishActivity(this);
+        // Long-pressing the express number or the order number copies the loaded value.
+        mSerialNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_EXPRESS_NO, mModel == null ? null : mModel.expressNo, "快递单号");
+                return true;
+            }
+        });
+        mOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CLIP_LABEL_ORDER_NO, mModel == null ? null : mModel.orderNo, "订单号");
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
@@ -67,6 +95,25 @@
     @Override
     protected LogisticsDetailsPresenter createPresenter() {
         return new LogisticsDetailsPresenter(this);
+    }
+
+    /**
+     * Copies a loaded value to the clipboard and tells the user the outcome. Only values taken from
+     * mModel are passed in, never the layout's text, so an empty value or a record that has not loaded
+     * yet shows 暂无可复制的内容 and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String value, String itemName) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, itemName + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
